When a teacher ticks the agreement checkbox on the application screen but submit stays disabled, nothing explains why. Ticking the box should tell them which parts are unfinished or rejected, or that no further submission is needed, so they know what to do next.

The checkbox listener only calls checkCommitBtn, whose rule is that submit is enabled when no part is 1000 or 1003, the three parts are not all 1002, and the box is ticked. Ticking the box is the user's own step in that rule. If one of the other conditions still blocks submit, the button simply stays disabled. A disabled button probably receives no click either, so a message placed in the commit click branch would never be seen.

I therefore want the message to appear when the box is ticked, through the toast helper that commit already uses. The alternative is to keep the button enabled and explain on click, but that changes the documented gating and risks a submission that is blocked today. A separate function that returns the reason, or null when there is none, leaves checkCommitBtn and its rule alone. The cost is that the two must agree on the codes 1000, 1002 and 1003.

Take a real-name status of 1003, a qualification status of 1001 and a profile status of 1000. Today, ticking the box leaves submit disabled in silence. With the change the toast reads "实名认证未通过，个人资料未完成", so both problems are named at once. With 1002 for all three parts, it says "当前资料无需重复提交". With 1001, 1002 and 1004, the reason is null, submit is enabled and no toast appears.

Before the first status arrives dataBean is null, so I return null instead of guessing at a cause. Unticking the box shows nothing, because the user has just withdrawn agreement and the disabled button is expected. I also leave out a toast when statuses refresh with the box already ticked, since repeating it on each return to the screen would be a nuisance. Tests should pin down the three status combinations above, the null case, and silence on unticking.

@@ -36,6 +36,10 @@
 
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             checkCommitBtn()
+            // A disabled button gives no reason itself, so ticking the box says what blocks it.
+            if (isChecked){
+                commitBlockReason()?.let { toast(it) }
+            }
         }
         setOnClickListener(ll1,ll2,ll3,tv_commit,tv_openh5){
             if(this == tv_openh5){
@@ -150,6 +154,28 @@
     }
 
     /**
+     * Says why the statuses keep submit disabled, by the same codes as checkCommitBtn. Null when
+     * they do not, or when no status has arrived yet.
+     */
+    private fun commitBlockReason(): String? {
+        val bean = dataBean ?: return null
+        val parts = listOf(
+            "实名认证" to bean.realNameAuthenticationStatus,
+            "资质信息" to bean.qualificationStatus,
+            "个人资料" to bean.profileStatus
+        )
+        val problems = parts.mapNotNull { (name, status) ->
+            when(status){
+                1000 -> name + "未完成"
+                1003 -> name + "未通过"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) return problems.joinToString("，")
+        return if (parts.all { it.second == 1002 }) "当前资料无需重复提交" else null
+    }
+
+    /**
      * Enables submit only when no part is 1000 or 1003, the three parts are not all 1002, and the
      * checkbox is ticked. For example, 1001, 1002 and 1004 with the box ticked enables it, while
      * 1002, 1002 and 1002 keeps it disabled whatever the checkbox.
